The advert provider is only ever queried with the type-7 URI, and only with type-7 rows in the table. Nothing checks that a type's URI leaves out adverts of other types, so a provider that ignored the type would still pass. A case pinning that down is wanted.

The first test stores one type-7 advert straight through the ORMLite DAO and expects a count of 1 from the provider's type-7 URI. Its comment says this shows the URI reads the same table, and that is true. But the table holds only that one row, so the check cannot tell a provider that filters by type apart from one that returns the whole table. The empty cursor after the sync proves nothing about filtering either, because the table is empty by then. The type number is part of every content URI the provider hands out, so filtering on it is the provider's own job and deserves a case of its own.

I could put a second, differently typed row into the existing test. But that test then waits until dao.countOf() is 0 after the advert status sync. Whether the sync also clears rows of other types still has to be checked, and the test's meaning is the sync, not the filter. So a separate test is cleaner. It seeds one type-7 row and one type-3 row right after app.main(), just as the first test seeds after main(), and expects exactly 1 row from Advert.getContentUri(7) and exactly 1 from Advert.getContentUri(3). Today, a provider that ignored the type would give 1 in the first test, since that test stores only one row. With the new case, that gives 2 instead of 1 and fails, while a filtering provider gives 1 and 1.

Building an AdvertModel takes four statements in the first test. A small private helper that takes an id and a type keeps the new test short. It uses the same local 127.0.0.1 image address pattern, so nothing is fetched from outside. I leave the first test as it stands rather than rework it. The header comment lists the tests by order, so it needs one more sentence for the third test. The new test goes after the splash test so "first" and "second" stay true.

One thing still to check is that the provider's URI matching probably accepts any type number and not only 7. If type 3 were rejected, the query would fail loudly rather than pass quietly, which is an acceptable outcome for a test.

@@ -4,7 +4,8 @@
  * ORMLite DAO and checks that the provider's type-7 URI sees it. It then requests the advert
  * status sync, waits until the table is empty, and checks that the provider sees nothing. The
  * second test backdates the install time and stores the running version name so the splash takes
- * its advert path, then checks that the screens run from LoadingActivity to TDMainActivity.
+ * its advert path, then checks that the screens run from LoadingActivity to TDMainActivity. The
+ * third test stores rows of two types and checks that each type's URI sees only its own row.
  */
 package com.tallatix.android.provider.advert;
 
@@ -94,4 +95,28 @@
         assertTrue(screens.get(0) instanceof LoadingActivity);
         assertTrue(screens.get(screens.size() - 1) instanceof TDMainActivity);
     }
+
+    @Test
+    public void theProviderListsOnlyTheAdvertsOfTheAskedType() throws Exception {
+        TDMainActivity main = app.main();
+        Dao<AdvertModel, Integer> dao = DatabaseHelper.getInstance().getDao(AdvertModel.class);
+        dao.create(advert("seven", 7));
+        dao.create(advert("three", 3));
+        // Both rows share one table, so each type's URI must leave out the other type's row.
+        try (Cursor seven = main.getContentResolver().query(Advert.getContentUri(7), null, null, null, null)) {
+            assertEquals(1, seven.getCount());
+        }
+        try (Cursor three = main.getContentResolver().query(Advert.getContentUri(3), null, null, null, null)) {
+            assertEquals(1, three.getCount());
+        }
+    }
+
+    /** Builds an advert row of the given type whose image address is local and never fetched. */
+    private static AdvertModel advert(String id, int type) {
+        AdvertModel model = new AdvertModel();
+        model.setAdvertId(id);
+        model.setType(type);
+        model.setImageUrl("http://127.0.0.1/" + id + ".png");
+        return model;
+    }
 }
